Simplify the control flow in `MaxNativeJsonExtractor`. The native path is one dotted string that `insertNativeAd` splits on every call and then addresses by position, so the code only works while the string has exactly three segments, and a comment has to say so. `extractData` spends two separate checks on one "no usable data" outcome, and `extractBlockData` buries the creative fields in nested lambdas. Each key on the path should be readable by name, and each method should read straight down. This is a pure refactor: returned JSON, key order, null results and logged errors must stay as they are.

The awkward part is how `insertNativeAd` knows its path. `MEDIATION_HINTS` holds "ortb_response.value.native", the method splits it on every call, and the code then mixes two styles. The walk is generic over however many keys come out of the split, but the fallback uses `keys[0]`, `keys[1]` and `keys[2]`. The generic half suggests that the path can grow, while the fallback would place the object wrongly if it did. The comment above the constant exists only to warn about that.

The other two methods have smaller versions of the same problem, which is structure that hides a simple rule. `extractData` returns null when `meta` is null and again when the extracted data is not a `JSONObject`, with an if/else around the only useful call. In `extractBlockData`, the creative fields sit in a `let` inside the `MaxAd` check, with a further `let` for the icon, and the expression `nativeAd.nativeAd` makes it easy to lose track of which object `it` is.

For the path, I give each of the three keys its own constant and keep an ordered list of them for the walk. The fallback can then say `KEY_ORTB_RESPONSE`, `KEY_VALUE` and `KEY_NATIVE` instead of positions, and the last-step test becomes a comparison with `KEY_NATIVE`. The three key strings are distinct and `KEY_NATIVE` is last in the list, so that comparison is true exactly when `i == keys.lastIndex` is true today. The split disappears, and so does the need for the warning about three segments.

I considered making the fallback generic too, so that it would build the nesting for a path of any length. That adds logic for a case that does not exist, because there is one path and it is fixed. I also considered walking only the first two keys and then testing for `native` separately. The trouble is that the present loop calls `getJSONObject` on `native` when the key exists, so a `native` value that is a plain string throws and is logged. Dropping that read would silently lose the log entry, so I keep all three keys in the loop.

A concrete input shows that the result holds. For {"ortb_response":{"value":{"title":"x"}}}, the present code walks to the `value` object, finds no `native` there, and replaces `value` with an object whose `native` is {"title":"x"}. The new loop visits the same keys in the same order and reaches the same put, so both give {"ortb_response":{"value":{"native":{"title":"x"}}}}. The `return response` inside the fallback is redundant, because it runs only on the final key and the method returns `response` after the loop anyway.

For {"title":"x"}, neither of the first two keys is found, so `node` is still the whole response when the last key is tested. `response.getJSONObject` then throws because `ortb_response` is absent, the catch block logs the exception, and the response comes back unchanged. The same call stays inside the same `try`, so this holds with named keys as well. If `native` is already an object at the end of the path, nothing is put under either version.

One odd case deserves care. If `ortb_response` exists but has no `value`, `node` is the `ortb_response` object itself, and the fallback stores that object beneath its own `value` key, which makes the structure refer to itself. That looks like a separate defect, but mending it would alter results, and this task asks for none to change. I therefore leave it alone, and it can be judged on its own later.

In `extractData`, a safe call followed by `as? JSONObject` covers both reasons for null in one expression, with an early return. A null `meta`, null data and data of another type all still produce null, and `getExtractedData()` is still called once at most. The existing comment about when null is returned remains accurate, so it stays.

For the creative fields, I move the puts into a private helper that takes the JSON object and the `MaxAd` and returns early when `nativeAd` is null on it. Taking the `MaxAd` rather than the native content means that no new import is needed. The helper is called before the `dspName` put, so the order of keys does not change, and the argument expressions stay the same, including `toFloat()` on the aspect ratio. I do not fold the puts into a map and a loop, because boxing every value could select a different `put` overload for the numeric ones.

`insertNativeAd` keeps its name, signature and visibility, since `NetworkRulesTest` calls it directly on a response, and the class is still constructed without arguments by `AdAdapterFactory`. Tests should pin the re-nesting example above, a response that already has `native`, and one without `ortb_response` that comes back unchanged. For `extractBlockData`, the useful checks are an ad without native content, which must have no creative keys, and native content without an icon, which must lack only `icon`.

@@ -12,10 +12,12 @@
 internal class MaxNativeJsonExtractor : AdDataProvider {
 
     companion object {
-        /**
-         * insertNativeAd indexes keys 0 to 2 directly, so this path needs exactly three segments.
-         */
-        private const val MEDIATION_HINTS = "ortb_response.value.native"
+        private const val KEY_ORTB_RESPONSE = "ortb_response"
+        private const val KEY_VALUE = "value"
+        private const val KEY_NATIVE = "native"
+
+        // Keys in the order insertNativeAd walks them; KEY_NATIVE has to stay last.
+        private val NATIVE_PATH = listOf(KEY_ORTB_RESPONSE, KEY_VALUE, KEY_NATIVE)
     }
 
     override fun extractData(
@@ -23,35 +25,23 @@
         meta: MetaDataExtractor2<*>?,
     ): JSONObject? {
         // Returns null when there is no extractor or when its data is not a JSONObject.
-        if (meta == null) return null
-
-        val metaResponse = meta.getExtractedData()
-
-        if (metaResponse !is JSONObject) {
-            return null
-        } else {
-            return insertNativeAd(metaResponse)
-        }
+        val metaResponse = meta?.getExtractedData() as? JSONObject ?: return null
+        return insertNativeAd(metaResponse)
     }
 
     // Walks the key path; if the last key is missing, re-nests the deepest found object under it
     fun insertNativeAd(response: JSONObject): JSONObject {
         try {
-            val keys = MEDIATION_HINTS.split(".")
             var node = response
             // Example: for {"ortb_response":{"value":{"title":"x"}}} the walk reaches the value
-            // object, misses native at the last index, and stores {"native":{"title":"x"}} under
+            // object, misses native as the last key, and stores {"native":{"title":"x"}} under
             // ortb_response.value. A missing earlier key just leaves node where it was.
-            keys.forEachIndexed { i, key ->
+            for (key in NATIVE_PATH) {
                 if (node.has(key)) {
                     node = node.getJSONObject(key)
-                } else if (i == keys.lastIndex) {
-                    response.getJSONObject(keys[0]).put(
-                        keys[1], JSONObject().put(
-                            keys[2], node
-                        )
-                    )
-                    return response
+                } else if (key == KEY_NATIVE) {
+                    response.getJSONObject(KEY_ORTB_RESPONSE)
+                        .put(KEY_VALUE, JSONObject().put(KEY_NATIVE, node))
                 }
             }
         } catch (ignored: Exception) {
@@ -66,16 +56,7 @@
         val json = JSONObject()
         // Any object other than a MaxAd yields an empty JSON object.
         if (nativeAd is MaxAd) {
-            // Creative fields are added only when native content exists, and the icon key is added
-            // only when an icon exists.
-            nativeAd.nativeAd?.let {
-                it.icon?.let { image -> json.put("icon", image.uri) }
-                json.put("advertiser", it.advertiser)
-                json.put("body", it.body)
-                json.put("callToActionText", it.callToAction)
-                json.put("mediaContentAspectRatio", it.mediaContentAspectRatio.toFloat())
-                json.put("title", it.title)
-            }
+            putCreativeFields(json, nativeAd)
             json.put("dspName", nativeAd.dspName)
             json.put("dspId", nativeAd.dspId)
             json.put("networkName", nativeAd.networkName)
@@ -90,4 +71,16 @@
         return json
     }
 
+    // Creative fields are added only when native content exists, and the icon key is added
+    // only when an icon exists.
+    private fun putCreativeFields(json: JSONObject, ad: MaxAd) {
+        val content = ad.nativeAd ?: return
+        content.icon?.let { image -> json.put("icon", image.uri) }
+        json.put("advertiser", content.advertiser)
+        json.put("body", content.body)
+        json.put("callToActionText", content.callToAction)
+        json.put("mediaContentAspectRatio", content.mediaContentAspectRatio.toFloat())
+        json.put("title", content.title)
+    }
+
 }
